The cached tender filter can end up wrong around a reload. If the logged-in user changes and loading the new user's parameters fails, the next read returns the previous user's filter as if it were current. A filter set or reset while a load is running is overwritten by the loaded result, and a reset that lands just before a read returns crashes it. A failed load should be retried on the next read, and a set or reset made during a load should stand. setFilterParameters must stay callable without a coroutine.

The manager keeps two pieces of state that only make sense together: filterParameters and the userId those parameters belong to. getFilterParameters reloads when the parameters are null or when the id from dataStorage differs from userId. The check is sound; what breaks it is how the two fields are written. Inside the Mutex, userId is assigned first, and only then does getFilterParametersFromServer run and its result go into filterParameters. Between those two statements the cache claims to belong to the new user while still holding the old user's parameters.

If the load succeeds, that gap closes by itself. If it throws, it stays open. Suppose the cache holds parameters for user 7 and dataStorage now reports 9. The present code sets userId to 9, starts the load, and the load throws, which probably happens when the saved filter can't be fetched. The exception reaches the caller, which is right. On the next call, though, filterParameters is not null and 9 equals 9, so nothing reloads and user 9 gets user 7's filter. It stays that way until something sets the parameters or the id changes again.

The second weakness is setFilterParameters, which writes the field without any coordination with a load in progress. Say the cache is empty, a load is running, and a screen sets parameters P. The load then finishes with L, and L is assigned unconditionally, so P disappears. The same happens with null: a reset during the load is replaced by L, and the next call does not reload, although the comment on the function promises that it will. There is also the final return, which reads filterParameters again with a non-null assertion after the Mutex is released. A reset landing between the release and that read makes it throw.

Taking the Mutex in setFilterParameters looks like the obvious cure, but lock is a suspending call and this function is not suspending. TenderSearchSettingViewModel calls it with its initial parameters, and I want that call to keep compiling as it is. Even a suspending version would make a setter wait for a whole load. So I keep the Mutex for what it does well, allowing one load at a time, and add a small ordinary monitor for the fields. It is held only for a few assignments and never across a suspending call. I don't know from here whether dataStorage.getId() suspends, so I call it before entering the monitor, which is correct either way.

With that in place, the check becomes one atomic step. If the current id differs from userId, the old parameters are dropped and the new id recorded together; then whatever remains is returned. In the 7 to 9 example, the cache is empty before the load begins, so a throw leaves filterParameters null with userId 9, and the next call tries again. The alternative is to record userId only after a successful load, but then a value set during that load would sit under the old id, and it would be unclear whose it is.

To notice a set during a load, I use a boolean that setFilterParameters raises and the cache check clears in the same step that finds the cache empty. A boolean is enough because the Mutex rules out overlapping loads. Clearing it in that same step matters: a separate clear afterwards would leave a window where a set could be forgotten.

When the load finishes, its result is stored only if the flag is still down. With P set midway, the call returns P and P stays cached. With null set midway, the call returns L, because its caller still needs a value, but L is not cached, so the following call reloads. Returning the value from inside the locked step also removes the assertion, so a late reset no longer affects a read that already has its answer.

In the ordinary case the returned object must still be the cached one, because TenderSearchSettingsViewModel writes inn and byInn straight onto what it receives. That holds: the loaded instance is both stored and returned. Only after a reset during the load is the returned object detached, and a change to it is then lost on the next reload, which is what a reset means.

Tests should pin down four things with a load that can be paused or made to throw: a failure after an id change is followed by a fresh load, a value set during a load is returned and kept, a null set during a load yields a result but forces the next call to load, and two plain reads for one user load once and give the same instance. The comment at the top describes the unsynchronised setter, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Caches tender filter parameters for the logged-in user. It rebuilds them when the cache is empty
  * or the user id from DataStorage no longer matches the one they were loaded for.
- * getFilterParameters runs this check-and-load under a Mutex, while setFilterParameters replaces
- * the cache without taking the lock. Loading combines the saved filter with user preferences and
+ * getFilterParameters runs this check-and-load under a Mutex. setFilterParameters does not wait for
+ * it, and a replacement or reset made during a load wins over the loaded result.
+ * Loading combines the saved filter with user preferences and
  * falls back to defaults when preferences can't be read.
  */
 package ru.renneria.model.data.tender
@@ -25,6 +26,17 @@
     private var filterParameters: TenderFilterParameters? = null
 
     /**
+     * Raised by setFilterParameters and cleared each time getFilterParameters checks the cache.
+     */
+    private var replacedWhileLoading = false
+
+    /**
+     * Guards filterParameters, userId and replacedWhileLoading. Never held across a suspending
+     * call, so setFilterParameters can take it without a coroutine.
+     */
+    private val cacheLock = Any()
+
+    /**
      * User id the cached parameters belong to, compared with dataStorage on every read.
      */
     private var userId: Long? = null
@@ -32,21 +44,22 @@
     private val mutex = Mutex()
 
     /**
-     * Passing null makes the next getFilterParameters call reload.
+     * Passing null makes the next getFilterParameters call reload. A call made while a load is
+     * running takes precedence over the loaded result.
      */
     fun setFilterParameters(filterParameters: TenderFilterParameters?) {
-        this.filterParameters = filterParameters
+        synchronized(cacheLock) {
+            this.filterParameters = filterParameters
+            replacedWhileLoading = true
+        }
     }
 
     suspend fun getFilterParameters(): TenderFilterParameters {
-        mutex.withLock {
+        return mutex.withLock {
+            val currentUserId = dataStorage.getId()?.id
             // Reload when nothing is cached yet or the logged-in user has changed
-            if (filterParameters == null || dataStorage.getId()?.id != userId) {
-                userId = dataStorage.getId()?.id
-                filterParameters = getFilterParametersFromServer()
-            }
+            getCachedParameters(currentUserId) ?: storeLoadedParameters(getFilterParametersFromServer())
         }
-        return filterParameters!!
     }
 
     private suspend fun getFilterParametersFromServer(): TenderFilterParameters {
@@ -74,4 +87,28 @@
         )
     }
 
+    /**
+     * Drops parameters of another user before a load starts, so a failed load leaves none behind.
+     */
+    private fun getCachedParameters(currentUserId: Long?): TenderFilterParameters? {
+        return synchronized(cacheLock) {
+            if (currentUserId != userId) {
+                filterParameters = null
+                userId = currentUserId
+            }
+            replacedWhileLoading = false
+            filterParameters
+        }
+    }
+
+    private fun storeLoadedParameters(loadedParameters: TenderFilterParameters): TenderFilterParameters {
+        return synchronized(cacheLock) {
+            if (!replacedWhileLoading) {
+                filterParameters = loadedParameters
+            }
+            // After a reset during the load the result is returned but not cached
+            filterParameters ?: loadedParameters
+        }
+    }
+
 }
